When the home screen's view is set up a second time for the same fragment, for example after coming back from another screen, its contents pile up. The five category pages and their titles are appended again, so the pager and title indicator end up with ten entries that repeat from 推荐 onwards, and the popup's items are handed to its list a second time. However often the view is rebuilt, the home screen should offer exactly the five categories in their present order and each popup entry once. The first opening should look as it does today.

The trouble comes from two lifetimes being mixed. `fragments` and `mDataList` are properties of the fragment, and `customAdapter` is a lazy property that is created once and then kept. The code that fills all three belongs to view setup: it sits among lines that bind `magic_indicator` to `view_pager` and attach the adapter to the popup's RecyclerView. A fragment can outlive its view, and the base class probably calls `initView` again for each new one. When that happens the kept collections are still full, and the setup code simply adds to them.

Take the titles as a concrete case. On the first setup `mDataList` goes from empty to 推荐, 电影, 电视剧, 综艺, 动漫, and `fragments` gets five `RecommendFragment` instances. On a second setup of the same instance, the present lines append the same five again, so both lists hold ten and index 5 is 推荐 once more. With the new lines the second setup finds `fragments` non-empty and skips the additions, so both lists stay at five and index 4, 动漫, remains the last one.

The popup has the same fault in a different shape. `customAdapter` survives because it is lazy, while the `addCustomItem` call runs on every setup. Judging by its name, that method appends, which I should confirm in `CustomAdapter`; if so, a list of two items becomes four after one rebuild. The natural place for the items is the adapter's own initialiser, because then they are added exactly as often as the adapter is created, which is once. The first access is still the line that attaches the adapter to the RecyclerView, so the items are loaded at practically the same moment as now, and `context as Activity` is evaluated while the fragment is attached, just as before.

For the lists I considered clearing them and building everything again. That would also give five entries, but it throws away page fragments the pager may still know about, because child fragments normally stay in the parent's fragment manager when only the view goes away. Today a rebuilt pager finds the original instances at indices 0 to 4, since the extra ones are appended behind them. Filling only when empty keeps precisely those instances at those indices and just drops the surplus. For the adapter, clearing would need a method on `CustomAdapter` that I would first have to find or add.

Turning the two lists into locals inside `initView` is another way out, but both are public `var`s, so other code may read them. I keep their names, types and visibility. The two places in Extensions.kt that build the screen call `HomeFragment()` without arguments, and that still compiles and gives a fresh instance with empty lists. A new instance, such as one made after the activity is recreated, therefore runs the full fill as it should.

One check on `fragments` is enough to guard both lists, because they are always filled side by side in the same block. Checking each separately would suggest they can differ, and a mismatch between pages and titles is exactly what must never happen. The order on the first run does not change either: the lists are handed over empty, then filled, then the indicator and the pager adapter are told about it. On later runs they are handed over already full, and the two notifications are harmless.

Two comments need care. The one above the lists says they are filled only after being handed over, which is true only of the first setup once this is in place, so it has to say that they are filled once and reused. The remark that popup items are told apart by title in `onCustomItemClick` describes the items, so it should move with them to the adapter.

A test should build the fragment's view, destroy it and build it again on the same instance. It should then pin that `mDataList` equals the five titles in order, that `fragments` has five entries which are the same objects as before, and that the popup adapter's item count matches the count after the first build. A second check on a brand new instance should confirm that it fills its own lists.

@@ -47,8 +47,10 @@
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>(),
     CustomAdapter.CustomViewHolder.Delegate {
     /**
-     * Page fragments and their titles, matched by index. Both lists are filled only after being
-     * handed to the pager and indicator, which are then told their data changed.
+     * Page fragments and their titles, matched by index. Both lists outlive the view, so they are
+     * filled together once per fragment instance and reused by every later view. The first time,
+     * they are filled only after being handed to the pager and indicator, which are then told
+     * their data changed.
      */
     var fragments = ArrayList<Fragment>()
     var mDataList = ArrayList<String>()
@@ -57,9 +59,14 @@
 
     /**
      * Created on first use with this fragment as its delegate, so taps on list items arrive in
-     * onCustomItemClick.
-     */
-    private val customAdapter by lazy { CustomAdapter(this) }
+     * onCustomItemClick, where the items from ItemUtils are told apart by title. The items are
+     * added here because the adapter is kept when the view is rebuilt, and must get them once.
+     */
+    private val customAdapter by lazy {
+        CustomAdapter(this).also {
+            it.addCustomItem(ItemUtils.getHomeAddItem(context as Activity))
+        }
+    }
 
     private val customListBalloon: Balloon by balloon<CustomListBalloonFactory>()
 
@@ -102,16 +109,20 @@
         //放入顶部标题指示器
         magic_indicator.bindViewPager2(view_pager, mDataList)
         //初始化Viewpage的fragment数据
-        mDataList.add("推荐")
-        mDataList.add("电影")
-        mDataList.add("电视剧")
-        mDataList.add("综艺")
-        mDataList.add("动漫")
-        fragments.add(RecommendFragment.newInstance("http://kan.sogou.com/", "recommend"))
-        fragments.add(RecommendFragment.newInstance("http://kan.sogou.com/dianying/", "movie"))
-        fragments.add(RecommendFragment.newInstance("http://kan.sogou.com/dianshiju/", "tv"))
-        fragments.add(RecommendFragment.newInstance("http://kan.sogou.com/zongyi/", "variety"))
-        fragments.add(RecommendFragment.newInstance("http://kan.sogou.com/dongman/", "comic"))
+        // Skipped when the view is rebuilt for the same fragment: the lists still hold the five
+        // pages then, and adding again would repeat every category.
+        if (fragments.isEmpty()) {
+            mDataList.add("推荐")
+            mDataList.add("电影")
+            mDataList.add("电视剧")
+            mDataList.add("综艺")
+            mDataList.add("动漫")
+            fragments.add(RecommendFragment.newInstance("http://kan.sogou.com/", "recommend"))
+            fragments.add(RecommendFragment.newInstance("http://kan.sogou.com/dianying/", "movie"))
+            fragments.add(RecommendFragment.newInstance("http://kan.sogou.com/dianshiju/", "tv"))
+            fragments.add(RecommendFragment.newInstance("http://kan.sogou.com/zongyi/", "variety"))
+            fragments.add(RecommendFragment.newInstance("http://kan.sogou.com/dongman/", "comic"))
+        }
         //更新顶部的指标器和adapter
         magic_indicator.navigator.notifyDataSetChanged()
         view_pager.adapter?.notifyDataSetChanged()
@@ -165,8 +176,6 @@
             }
         })
         customListBalloon.getContentView().findViewById<RecyclerView>(R.id.list_recyclerView).adapter = customAdapter
-        // The items from ItemUtils are told apart by title in onCustomItemClick.
-        customAdapter.addCustomItem(ItemUtils.getHomeAddItem(context as Activity))
         //点击搜索
         ll_search.setOnClickListener { nav().navigateAction(R.id.action_mainFragment_to_searchFragment) }
 
